The web page style screen shows which of its two rows is chosen only by sight: a white label and a check image. In this class nothing tells a screen reader that the rows are a choice, or which one is in force, so someone who relies on speech cannot confirm the setting before or after tapping. Each row should present itself to accessibility services as one option of a single choice, with its checked state always agreeing with the painted mark. Colours, check marks, saved values and the handling of unexpected stored values must stay as they are.

The header comment describes a screen where the user picks one of two page styles, the choice is saved as status 1 or 2, and the marks are repainted. Everything that expresses the choice sits in updateModeSelection, and it consists of two things per row: a text colour and the visibility of an image. Both are purely visual. The rows are RelativeLayouts with a click listener, so an accessibility service probably sees two clickable containers with some text, and nothing that says they are alternatives or that one of them is active.

The cause is that the chosen state is saved as a preference but never kept in this class as a state of the rows. In case 1 the code turns dayLabel white, shows dayCheck, gives nightLabel the night or day colour and hides nightCheck; case 2 does the mirror image. Once those calls have run, the only trace of the decision in the activity itself is in the paint. It is possible that the layout gives the check images a spoken description, which still has to be checked, but even then the row itself would not report a checked state.

So I need two pieces. The screen has to remember which row is marked, and each row has to answer with that when an accessibility service asks. The first is a reference to the marked row, called chosenRow. The second is a View.AccessibilityDelegate set on both layouts, which is the platform's way to add information to a view without subclassing it or changing the layout file.

The delegate overrides two callbacks. For node info it calls the superclass first, so that whatever the view normally reports is still filled in, then sets the class name to RadioButton, marks the node as checkable, and sets checked according to whether the host is chosenRow. For events it sets the same class name and checked value, because a service may take the state after a click from the event and not from a fresh node. RadioButton is the right role here: two options, exactly one of which is meant to hold, and tapping the active one does not switch it off. A checkbox role would promise a toggle that this screen does not offer.

I consider simply calling setSelected on the layouts, which is shorter. The trouble is that the selected state also feeds drawable and colour state lists, so a row background could change its look if it happens to have such a state, and the visuals are supposed to stay put. Selected is also a weaker statement than checked for a setting of this kind. Rewriting the content description with a word such as chosen is the other shortcut, but that replaces the text the row would otherwise speak and needs a new string in the screen's language, while the checked flag lets the service use its own wording.

Replacing the two RelativeLayouts with real RadioButtons in a RadioGroup would give the semantics for free, but it means reworking the layout file and the look of the rows. That is far more than the need justifies, and it would put the present colours and check images at risk.

The painting code deserves attention at the same time. Today the choice between tv_night and tv_day is written out twice, once for each label, and the two branches have to be kept as exact mirrors by hand. If I add a third expression of the same state to both branches in that form, a mismatch between what is seen and what is spoken becomes easier to introduce. I therefore move the rule for one row into a small helper, paintRow, which takes the label, the check and whether the row is chosen. Each case then names the marked row and says true for one and false for the other.

Take status 1 with BrowserApplication.nightMode true. Under the present lines dayLabel becomes white, dayCheck is VISIBLE, nightLabel gets R.color.tv_night and nightCheck is INVISIBLE; neither layout is told anything. Under the new lines chosenRow is dayLayout, paintRow for the first row picks R.color.white and VISIBLE, and for the second it picks R.color.tv_night and INVISIBLE. The paint is identical, and a query on dayLayout now yields checkable and checked, while nightLayout yields checkable and not checked.

Status 2 with nightMode false is the mirror. At present dayLabel gets R.color.tv_day, dayCheck is hidden, nightLabel is white and nightCheck is shown. Afterwards the same four values come out of the helper, and it is nightLayout that answers as checked. Because the delegate compares the host with the current reference each time it is asked, the row that loses the mark stops reporting itself as checked without anything being reset on it.

A status other than 1 or 2 needs care. The switch has no default, and the comment above it says that such a value leaves the views as they are. I keep the switch for exactly that reason: with a value of 0, neither case runs, no paint changes and chosenRow is untouched. If that is the first value ever seen, chosenRow is still null and both rows are checkable with neither checked. If a row was marked earlier, it stays marked and stays checked. The comment should say that the reported row follows the same rule.

Order within a case matters a little. Changing the visibility of the check can itself prompt an accessibility service to look at the row again, so chosenRow is assigned before the painting starts. Otherwise a notification sent while the check appears could be answered with the previous row. With the assignment first, any query made from that moment on already gets the new answer.

The delegate is a field initialised with the activity, and it reads chosenRow only when called, so it can be attached in initViews next to the click listeners, before any status has been applied. Only the two option rows get it; the back control is an ordinary action and has no state to report. No import beyond the accessibility node, the event and RadioButton is required, and RadioButton serves only for its class name, so no such widget is created.

A test should pin down agreement between paint and report. For status 1 and then 2, in both night and day mode, it should check the label colours and check visibility against today's values, and obtain node info from both layouts to see that exactly one is checked and that it is the one whose check is visible. A further case should apply an unexpected value, once from a fresh screen and once after a valid status, and confirm that neither the marks nor the checked row move. A pass with a screen reader on a device is also worthwhile, since the exact wording spoken belongs to the service.

@@ -2,13 +2,17 @@
  * Settings screen that lets the user pick one of two web page styles and shows which one is
  * stored. Clicking a row saves status 1 or 2 through ConfigPrefs and repaints both rows. The
  * stored value is read again in onCreate and onResume, so the marks match the preference after
- * returning to this screen.
+ * returning to this screen. Both rows also report themselves to accessibility services as options
+ * of a single choice, so a screen reader can tell which style is in force.
  */
 package com.cy.browser;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
     private ImageView dayCheck;
     private TextView nightLabel;
     private ImageView nightCheck;
+    // The row marked as chosen, or null as long as no status has matched a row.
+    private RelativeLayout chosenRow;
+
+    /**
+     * Describes a row as a radio button whose checked state follows chosenRow.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == chosenRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == chosenRow);
+        }
+    };
 
     private void initViews() {
         backLayout = findViewById(R.id.backLay);
@@ -46,6 +72,8 @@
         backLayout.setOnClickListener(this);
         dayLayout.setOnClickListener(this);
         nightLayout.setOnClickListener(this);
+        dayLayout.setAccessibilityDelegate(rowDelegate);
+        nightLayout.setAccessibilityDelegate(rowDelegate);
     }
 
     @Override
@@ -54,34 +82,40 @@
     }
 
     /**
+     * Paints one row: white label and visible check if chosen, otherwise the night or day text
+     * colour and no check.
+     */
+    private void paintRow(TextView label, ImageView check, boolean chosen) {
+        int colorId;
+        if (chosen) {
+            colorId = R.color.white;
+        } else if (BrowserApplication.nightMode) {
+            colorId = R.color.tv_night;
+        } else {
+            colorId = R.color.tv_day;
+        }
+        label.setTextColor(getResources().getColor(colorId));
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Status 1 marks the first row and 2 the second. The chosen label turns white and shows its
      * check, while the other label takes the night or day text colour from
      * BrowserApplication.nightMode and hides its check. Any other value leaves the views as they
-     * are.
+     * are, and the row reported as checked to accessibility services stays the same as well.
      */
     private void updateModeSelection(int status) {
         switch (status) {
             case 1:
-                dayLabel.setTextColor(getResources().getColor(R.color.white));
-                dayCheck.setVisibility(View.VISIBLE);
-                if (BrowserApplication.nightMode) {
-                    nightLabel.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    nightLabel.setTextColor(
-                            getResources().getColor(R.color.tv_day));
-                }
-                nightCheck.setVisibility(View.INVISIBLE);
+                // Set before painting, so a query caused by the repaint gets the new row.
+                chosenRow = dayLayout;
+                paintRow(dayLabel, dayCheck, true);
+                paintRow(nightLabel, nightCheck, false);
                 break;
             case 2:
-                if (BrowserApplication.nightMode) {
-                    dayLabel.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    dayLabel.setTextColor(
-                            getResources().getColor(R.color.tv_day));
-                }
-                dayCheck.setVisibility(View.INVISIBLE);
-                nightLabel.setTextColor(getResources().getColor(R.color.white));
-                nightCheck.setVisibility(View.VISIBLE);
+                chosenRow = nightLayout;
+                paintRow(dayLabel, dayCheck, false);
+                paintRow(nightLabel, nightCheck, true);
                 break;
         }
     }
